The attendance list screen forgets which records the user chose to see. When the screen is recreated, for example after a rotation, it goes back to whatever the intent asked for, and every new visit starts on "all" again, even if the user always picks "my" records. The popup also gives no sign of which type is showing. The screen should keep its type across recreation. When no type is requested, it should reopen on the type the user last picked in the popup, remembered per logged-in user. The popup should mark the entry that is currently shown.

Today the fragment decides its type in initData, and only from the intent. The displayType extra maps 1 to PRIVATE, 2 to MY and 3 to GROUP, and anything else gives ALL, including a missing extra. When the user opens the popup and picks MY, loadAction sets the field, points the list fragment at MY, sets the title and reloads. Nothing records that choice. If the fragment is recreated, onViewCreated runs initData again and the intent still says what it said at launch, so the screen falls back to the launch type. On a fresh visit without an extra, it is ALL again.

I want two kinds of memory, with a clear order between them. Saved instance state comes first, because a recreated screen should look exactly as the user left it. Next comes an explicit displayType extra, because a caller that asks for a type must still get it. AttendanceFragment opens this screen through NormalFragmentActivity.makeIntent, and any extra it passes must keep working the same. Last, and only when there is no extra at all, the type the user picked in the popup on an earlier visit applies. If nothing has been picked yet, ALL applies. So initData takes the Bundle that onViewCreated already receives, and I override onSaveInstanceState to store displayType.name().

I store the remembered choice in the per-user preferences file the list fragment already opens. It is named by getSharedName, for example blog_cache_42 for login id 42, and cacheSP already writes LastPublish there. A new key next to LAST_PUBLISH_TIME_KEY keeps the choice per account. When a different user logs in, they get their own file and start on ALL. I use commit(), as the LastPublish write does, to stay in the file's style. I put the read and write on AttendanceListFragment because it owns cacheSP. The outer fragment reaches it through signinListFragment, which the constructor creates before initData runs.

The value is the enum constant's name, not its action number or its position. The names are stable identifiers in code. The action number is something the server reads, and I do not want the stored preference tied to it. Parsing goes through a small static method on the enum. It takes a null, empty or unknown name and returns a fallback instead of letting valueOf throw. That matters because both the Bundle and the preferences file could hold something stale.

Only popup picks are remembered. The popup offers ALL, PRIVATE and MY. GROUP comes only from fromGroupId or from the intent, and a remembered GROUP would send a list request for a group that does not exist on a later visit. So the enum gains a check for whether a type is one the popup offers. Writing ignores other types, and reading turns any stored type the popup does not offer into ALL. A type that arrives through the intent is never written. Otherwise a deep link that asks for PRIVATE would overwrite what the user chose by hand.

laodDisplayType and the popup's loadAction are copies of each other, and the old javadoc says so: the same steps except for the dismiss. I now need both to update the popup marking, and the popup path also has to persist. So I give laodDisplayType a flag that says whether to remember. loadAction then calls it with true and dismisses. The onViewCreated path calls it with false. This keeps one place that changes the shown type, and removes the duplicate instead of adding a third copy. The method name keeps its spelling, since renaming it is not part of this work.

For the marking, I keep the three entry views in fields when the popup is first built. A helper sets each one's selected state to whether it matches displayType. It does nothing while the fields are still null, that is, before the popup has ever been shown. laodDisplayType calls it, and so does the block at the end of getAccountTypePopupWindow that is reapplied on every call. The popup therefore opens with the right entry marked even if the type changed while it was closed. setSelected is plain View API. Whether the mark is visible depends on the popup layout's backgrounds reacting to the selected state, which probably still needs a selector drawable there. Setting the state is harmless either way.

The group-locked branch in onViewCreated stays as it is. It still forces GROUP after initData, whatever the Bundle or the preferences say. It does not call laodDisplayType, so it never writes the choice. A user who browses a group's attendance does not change what their plain list opens on. The non-group branch keeps its rule that only a type other than ALL triggers laodDisplayType. That type may now come from saved state or from the remembered choice as well as from the intent, so I rewrite that comment to match.

Here is an example. User 42 opens the list without an extra and picks MY in the popup. Today blog_cache_42 gets nothing new. After the change it holds the key with the value MY. On the next visit without an extra, today the screen shows ALL. After the change, initData finds no saved state and no extra, reads MY, and onViewCreated calls laodDisplayType with MY and false. The title reads the MY text, the list reloads with action 3, and the MY entry is marked when the popup opens.

A second example. The screen is opened with displayType 1. The user picks MY in the popup and then rotates the device. Today initData reads the extra again and the list goes back to PRIVATE. After the change, onSaveInstanceState has stored MY, initData restores it before looking at the intent, and the list stays on MY. The extra 1 itself was never remembered. A later visit without an extra opens on MY because of the popup pick, not on PRIVATE.

Recreation also builds a fresh AttendanceListFragment through the outer constructor. initListFragment replaces whatever child the framework restored, so the restored type is applied to the new list fragment through the usual path. Search text is not carried over. It belongs to the search bar, and keeping it is outside this change.

Some edge cases need care. A saved state holding an unknown name parses to ALL. A preference holding GROUP, or any garbage value, reads as ALL. An extra of 0 or 7 still gives ALL, as before, because an extra is present and the explicit path handles it. The only changed default is the case with no extra at all, and that change is the point of the task. addForCache and its ALL cache key are untouched, and the stored list cache format does not change.

A test should pin down the order. Saved state beats the extra, and the extra beats the remembered pick. With no extra and nothing stored, the screen shows ALL. A popup pick is written and an intent type is not. GROUP is never written or read back. With a stored value of MY, an extra of 2 still gives MY, and an extra of 1 gives PRIVATE without changing the stored value.

@@ -57,6 +57,14 @@
     protected View arrowView;
     protected PopupWindow accountTypePopupWindow;
     protected View displayTypeLayout;
+    protected View allTypeView;
+    protected View privateTypeView;
+    protected View myTypeView;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown type across recreation.
+     */
+    private static final String STATE_DISPLAY_TYPE = "displayType";
 
     /**
      * Each type carries its localized title, a url string that setDisplayType copies into the list
@@ -84,6 +92,29 @@
         public String getKey() {
             return url + "_" + action;
         }
+
+        /**
+         * Whether the popup offers this type. Only these types are remembered between visits;
+         * GROUP needs a group id and is never remembered.
+         */
+        public boolean isSelectable() {
+            return this == ALL || this == PRIVATE || this == MY;
+        }
+
+        /**
+         * Parses a stored name such as MY back into its type. A null, empty or unknown name gives
+         * the fallback instead of throwing.
+         */
+        public static DisplayType fromName(String name, DisplayType fallback) {
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            try {
+                return DisplayType.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -101,7 +132,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initListFragment();
         // When the screen is opened from a group, the list is locked to GROUP: the selector's
         // click handler is removed and its arrow hidden, so the popup can no longer switch away.
@@ -113,18 +144,29 @@
             arrowView.setVisibility(View.INVISIBLE);
             titleView.setText(UITools.getLocaleTextResource(R.string.group_inside_signin));
         } else {
-            // A type other than ALL from the intent triggers a second loadData with that type and
-            // its title; ALL leaves the title untouched.
+            // A type other than ALL, whether from saved state, the intent or the remembered popup
+            // choice, triggers a second loadData with that type and its title; ALL leaves the
+            // title untouched. Nothing is remembered from here.
             if (displayType != DisplayType.ALL) {
-                laodDisplayType(displayType);
-            }
-        }
-    }
-
-    private void initData() {
-        // Intent values map 1 to PRIVATE, 2 to MY and 3 to GROUP; anything else, including a
-        // missing extra, gives ALL. These values differ from the action numbers: extra 1 yields
-        // PRIVATE, whose action is 2.
+                laodDisplayType(displayType, false);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the type it was showing, whatever the intent says.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_TYPE)) {
+            displayType = DisplayType.fromName(savedInstanceState.getString(STATE_DISPLAY_TYPE), DisplayType.ALL);
+            return;
+        }
+        // Without a displayType extra the screen reopens on the type last picked in the popup
+        // by this user, or ALL when nothing has been picked yet.
+        if (!getIntent().hasExtra("displayType")) {
+            displayType = signinListFragment.readLastDisplayType();
+            return;
+        }
+        // Intent values map 1 to PRIVATE, 2 to MY and 3 to GROUP; anything else gives ALL. These
+        // values differ from the action numbers: extra 1 yields PRIVATE, whose action is 2.
         int type = getIntent().getIntExtra("displayType", 0);
         switch (type) {
             case 1:
@@ -142,15 +184,40 @@
         }
     }
 
-    /**
-     * Takes the same steps as the popup's loadAction, except for dismissing the popup.
-     */
-    private void laodDisplayType(DisplayType displayType) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_TYPE, displayType.name());
+    }
+
+    /**
+     * Switches the list to the given type: sets the title, reloads and marks the matching popup
+     * entry. With remember set, the type is also stored as the user's choice for the next visit;
+     * only popup picks do that.
+     */
+    private void laodDisplayType(DisplayType displayType, boolean remember) {
         this.displayType = displayType;
         signinListFragment.setLoadFirst(true);
         signinListFragment.setDisplayType(displayType);
         titleView.setText(displayType.text);
         signinListFragment.loadData();
+        if (remember) {
+            signinListFragment.rememberDisplayType(displayType);
+        }
+        updatePopupSelection();
+    }
+
+    /**
+     * Marks the popup entry of the current type as selected and clears the others. Does nothing
+     * before the popup is first built.
+     */
+    private void updatePopupSelection() {
+        if (allTypeView == null) {
+            return;
+        }
+        allTypeView.setSelected(displayType == DisplayType.ALL);
+        privateTypeView.setSelected(displayType == DisplayType.PRIVATE);
+        myTypeView.setSelected(displayType == DisplayType.MY);
     }
 
     @Override
@@ -250,44 +317,45 @@
                 }
             };
 
-            // Shared by the menu entries: it switches the type, sets the title, reloads and closes
-            // the popup. The popup offers only ALL, PRIVATE and MY; GROUP comes only through
-            // fromGroupId or the intent.
+            // Shared by the menu entries: it switches the type, sets the title, reloads, remembers
+            // the choice for the next visit and closes the popup. The popup offers only ALL,
+            // PRIVATE and MY; GROUP comes only through fromGroupId or the intent.
             final Method.Action1<DisplayType> loadAction = new Method.Action1<DisplayType>() {
                 @Override
                 public void invoke(DisplayType displayType) {
-                    AttendanceListMainFragment.this.displayType = displayType;
-                    signinListFragment.setLoadFirst(true);
-                    signinListFragment.setDisplayType(displayType);
-                    titleView.setText(displayType.text);
-                    signinListFragment.loadData();
+                    laodDisplayType(displayType, true);
                     accountTypePopupWindow.dismiss();
                 }
             };
-            popupView.findViewById(R.id.all_view).setOnClickListener(new View.OnClickListener() {
+            allTypeView = popupView.findViewById(R.id.all_view);
+            privateTypeView = popupView.findViewById(R.id.private_view);
+            myTypeView = popupView.findViewById(R.id.my_view);
+            allTypeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadAction.invoke(DisplayType.ALL);
                 }
             });
-            popupView.findViewById(R.id.private_view).setOnClickListener(new View.OnClickListener() {
+            privateTypeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadAction.invoke(DisplayType.PRIVATE);
                 }
             });
-            popupView.findViewById(R.id.my_view).setOnClickListener(new View.OnClickListener() {
+            myTypeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadAction.invoke(DisplayType.MY);
                 }
             });
         }
-        // These settings are reapplied on every call, not only when the popup is created.
+        // These settings and the marking of the current entry are reapplied on every call, not
+        // only when the popup is created.
         accountTypePopupWindow.setBackgroundDrawable(new BitmapDrawable());
         accountTypePopupWindow.setFocusable(true);
         accountTypePopupWindow.setOutsideTouchable(true);
         accountTypePopupWindow.setAnimationStyle(R.style.PopDown_Center);
+        updatePopupSelection();
         return accountTypePopupWindow;
     }
 
@@ -325,6 +393,7 @@
         protected boolean loadFirst = true;
         protected Method.Action1<Integer> newCountListener;
         public static final String LAST_PUBLISH_TIME_KEY = "LastPublish";
+        public static final String LAST_DISPLAY_TYPE_KEY = "LastDisplayType";
 
         /**
          * Runs after the base constructor has inflated searchBarView and searchButtonView, so
@@ -423,6 +492,26 @@
             this.url = displayType.url;
         }
 
+        /**
+         * Stores a popup choice in this user's preferences file so the next visit opens on it.
+         * Types the popup does not offer are ignored.
+         */
+        public void rememberDisplayType(DisplayType displayType) {
+            if (displayType == null || !displayType.isSelectable()) {
+                return;
+            }
+            cacheSP.edit().putString(LAST_DISPLAY_TYPE_KEY, displayType.name()).commit();
+        }
+
+        /**
+         * The type last stored by rememberDisplayType, or ALL when none is stored or the stored
+         * value is unknown or not offered by the popup.
+         */
+        public DisplayType readLastDisplayType() {
+            DisplayType saved = DisplayType.fromName(cacheSP.getString(LAST_DISPLAY_TYPE_KEY, null), DisplayType.ALL);
+            return saved.isSelectable() ? saved : DisplayType.ALL;
+        }
+
         public void setOnNewCountListener(Method.Action1<Integer> newCountListener) {
             this.newCountListener = newCountListener;
         }
